The Exhaustion drain from armour can only be applied, never read. A tooltip, HUD element or another procedure that wants to show or react to how much a player loses per tick would have to repeat the four-slot level check. I want a public way to get a player's current per-tick Exhaustion drain without applying it. The tick handler should use that same figure, so the two cannot drift apart.

Today the private `execute(Event, Entity)` handles each armour slot in its own block: FEET, LEGS, CHEST and HEAD. For each slot it reads the Exhaustion level with `EnchantmentHelper.m_44843_`. If the level is non-zero and the entity is a `Player`, it reads the level again and passes `EXHAUSTION_AMOUNT` times that level to `m_36399_`. The sum across pieces only exists as the side effect of up to four separate calls. Nothing in the class hands the figure back. Any caller that wants to know the drain has to duplicate the slot list, the enchantment lookup and the config multiplication, and that duplicate can silently go stale if the rule here changes.

I will add a public static `getExhaustionPerTick(Entity)`. It returns 0 for null and for anything that is not a `Player`. For a player it sums the Exhaustion levels over FEET, LEGS, CHEST and HEAD and multiplies the total by `EXHAUSTION_AMOUNT`. The private `execute` then shrinks to computing that value and, if it is non-zero, calling `m_36399_` once with it.

I could instead keep the four blocks and add a getter beside them. That leaves two copies of the same rule, which is exactly the problem. Going through the getter also collapses the repeated double reads of each slot into a single loop over a small slot array.

On behaviour, the drain per tick is still amount × (sum of levels), so the header's example still holds. With an amount of 0.01, level 2 boots and a level 1 helmet, the present code calls `m_36399_(0.02f)` and then `m_36399_(0.01f)`. The new code calls `m_36399_(0.03f)` once. The total differs at most by float rounding, since the sum is now formed in double and cast once rather than cast per piece. A skeleton or zombie wearing enchanted boots still passes through without effect: previously the level check passed but the `Player` test failed, and now the getter returns 0. Entities that are not living were given the empty stack before and contributed nothing. They still contribute nothing, because they are not players. If the configured amount is 0, the old code called `m_36399_(0f)` for every enchanted piece, a no-op. The new code skips the call entirely.

The public `execute(Entity)` keeps its signature and still forwards to the private overload, so existing callers are unaffected. The header comment says each enchanted piece is passed separately to `m_36399_`, which will no longer be true, so I will reword it to describe the single summed call and mention the read-only accessor.

A test should pin down three cases. A player with level 2 boots and a level 1 helmet at amount 0.01 should give 0.03 from the getter. A non-player mob with the same gear should give 0. A player with no enchanted armour should give 0, and applying the drain must then leave exhaustion untouched.

@@ -1,8 +1,9 @@
 /*
- * Drains players who wear armour with the Exhaustion enchantment. Once per player tick, it checks
- * boots, leggings, chestplate and helmet in turn. For each enchanted piece it passes the
- * configured EXHAUSTION_AMOUNT times that piece's level to m_36399_. The pieces add up: with an
- * amount of 0.01, level 2 boots and a level 1 helmet give 0.02 + 0.01 = 0.03 per tick.
+ * Drains players who wear armour with the Exhaustion enchantment. Once per player tick, it adds up
+ * the Exhaustion levels on boots, leggings, chestplate and helmet and passes the configured
+ * EXHAUSTION_AMOUNT times that total to m_36399_ in a single call: with an amount of 0.01, level 2
+ * boots and a level 1 helmet give 0.01 * 3 = 0.03 per tick. getExhaustionPerTick returns the same
+ * figure without applying it.
  */
 package calterio.projectdrakebornenchants.procedures;
 
@@ -41,36 +42,24 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the exhaustion this entity receives from Exhaustion armour each tick, without
+	 * applying it: the configured EXHAUSTION_AMOUNT times the summed levels on boots, leggings,
+	 * chestplate and helmet. Entities that are not players are never drained and get 0.
+	 */
+	public static double getExhaustionPerTick(@Nullable Entity entity) {
+		if (!(entity instanceof Player _player))
+			return 0;
+		int totalLevel = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD})
+			totalLevel += EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.EXHAUSTION.get(), _player.m_6844_(slot));
+		return (double) PdeCommonConfiguration.EXHAUSTION_AMOUNT.get() * totalLevel;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
-			return;
-		// A non-living entity reads the empty stack and gets level 0. A living entity that is not
-		// a player passes this check, but nothing is applied to it.
-		if (EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.EXHAUSTION.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			// The level is read a second time for the product, from the same slot as the check, so
-			// the amount always matches the piece that passed.
-			if (entity instanceof Player _player)
-				_player.m_36399_((float) ((double) PdeCommonConfiguration.EXHAUSTION_AMOUNT.get()
-						* EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.EXHAUSTION.get(),
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)));
-		}
-		if (EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.EXHAUSTION.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-			if (entity instanceof Player _player)
-				_player.m_36399_((float) ((double) PdeCommonConfiguration.EXHAUSTION_AMOUNT.get()
-						* EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.EXHAUSTION.get(),
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)));
-		}
-		if (EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.EXHAUSTION.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			if (entity instanceof Player _player)
-				_player.m_36399_((float) ((double) PdeCommonConfiguration.EXHAUSTION_AMOUNT.get()
-						* EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.EXHAUSTION.get(),
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)));
-		}
-		if (EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.EXHAUSTION.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-			if (entity instanceof Player _player)
-				_player.m_36399_((float) ((double) PdeCommonConfiguration.EXHAUSTION_AMOUNT.get()
-						* EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.EXHAUSTION.get(),
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)));
-		}
+		// Null, non-living and non-player entities all get 0 here, so nothing is applied to them.
+		double drain = getExhaustionPerTick(entity);
+		if (drain != 0 && entity instanceof Player _player)
+			_player.m_36399_((float) drain);
 	}
 }
